If the ball is pressed and held again while the menu is still collapsing, it expands a second time. The running collapse then hides the sub-balls and shrinks the ball mid-gesture. A held press during a collapse should not reopen the menu and should not count as a tap.

On release in the expanded state, the touch handler calls collapse(context) and immediately sets state back to STATE_RESET. The collapse itself takes another 300 ms. Its onAnimationEnd makes the container wrap_content, adds 64 dp back to windowParams.y and sets the sub-balls GONE. A new ACTION_DOWN in that window schedules the 200 ms check. That check only tests isLongPressReady() and state == STATE_RESET, so it calls expand(context) again. expand enlarges the container, moves the window up another 64 dp and shows the sub-balls. Both animators then drive the same margins at once. When the older collapse ends, it shrinks the container, moves the window down 64 dp and hides the sub-balls, while state is still STATE_EXPANDED. The user ends up holding a press on a menu that has vanished, with the ball drawn 64 dp above its usual place until release.

Take 64 dp as 192 px and a window y of 600. The first expand makes y 408. A second press during the collapse expands again, giving 216. The old collapse then ends and sets y to 408, so the collapsed ball sits at 408 instead of 600 and the sub-balls are GONE.

I will keep a flag that is set just before collapseAnim.start() and cleared in the collapse's onAnimationEnd and onAnimationCancel. The flag is cleared before the dismissed early return, so a dismissed view does not keep it set. The delayed check still marks the press as long when it is ready, so releasing it does not fall through to performClick(). It then returns without expanding while the flag is set. I considered cancelling the running collapse animator from expand. That would still run onAnimationEnd's restore of the container and window y, because cancelling an animator also calls its end callback, and I would have to order that against expand's own changes by hand. Simply refusing to expand is much less risky.

In the example, the second held press now leaves y at 600 after the collapse finishes, and no menu opens. Because longPressTriggered is true, the release is not a tap. Since the check runs only once per press, a press that becomes ready while the collapse is still running never expands; the user presses again. When collapse returns early because the view is detached, the flag is never set. A test should hold a second press during the collapse and check that state stays STATE_RESET and that no click fires.

@@ -139,6 +139,11 @@
 
     private int statusBarHeight;
     private int previousState = 0;
+    /**
+     * True while the collapse animation runs; its end callback still has to restore the container
+     * and window, so a long press in that time must not expand again.
+     */
+    private boolean collapsing = false;
 
     /**
      * @description 初始化
@@ -183,9 +188,11 @@
                             public void run() {
                                 // Runs 200 ms after the down; if the finger was lifted or the ball
                                 // is already being dragged, nothing happens, so only a press held
-                                // without dragging expands.
+                                // without dragging expands. While the previous collapse is still
+                                // running the press counts as long but the menu stays closed.
                                 if (isLongPressReady() && state == STATE_RESET) {
                                     longPressTriggered = true;
+                                    if (collapsing) return;
                                     // Trigger expansion animation
                                     state = STATE_EXPANDED;
                                     expand(context);
@@ -495,6 +502,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // When dismissed, the enlarged container, the raised window and the visible
                     // sub-balls are left as they are.
+                    collapsing = false;
                     if (dismissed) return;
                     ViewGroup.LayoutParams lp = container.getLayoutParams();
                     // Layout params are based on the parent;
@@ -512,6 +520,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    collapsing = false;
                 }
 
                 @Override
@@ -519,6 +528,7 @@
                 }
             });
 
+            collapsing = true;
             collapseAnim.start();
         } catch (Exception ex) {
             ex.printStackTrace();
